A price-guide entry can tell a screen whether its activity is still running, and it can return the raw number of seconds left. That number turns negative once the end passes, and it is also returned for guide types that never expire. Each screen with a countdown must therefore clamp it, split it and pad it itself. We want the entry to supply the time left as days, hours, minutes and seconds, plus a ready HH:mm:ss text. It should never drop below zero, and entries without an expiry should supply none. Existing results must not change.

The entry has two methods that deal with its end time. `innerEndTime()` answers whether the activity is still running, and `activeEndTime()` returns the difference between the end and the current time in seconds. Both parse `active_end_time`, and both derive the current second from `System.currentTimeMillis()` minus `curSysTime`. Nothing in them goes further than a raw `Long`, so the work of turning that number into something a person can read is left to whoever displays it.

The raw number is awkward for display in two ways. First, it goes negative after the end, as the comment in `activeEndTime()` says, so a caller that formats it directly shows nonsense once the activity is over. Second, `activeEndTime()` does not look at the guide type. `innerEndTime()` returns true straight away for anything that is not an accurate price, but `activeEndTime()` still subtracts, and a missing end time counts as 0 there.

There is also a small timing gap between the two methods. A screen that asks `innerEndTime()` first and then `activeEndTime()` reads the clock twice. Take an offset of 0 and an end of "1700000001". If the first call runs at 1700000000999 ms, it compares 1700000001 with 1700000000 and returns true. If the second call runs one millisecond later, it returns 0. The screen then shows an activity as running with no time left.

What I want is a single call that reads the clock once and hands back a small value from which every displayed part is derived. I add `countdown()`, which returns a nested `Countdown` or null. Null means that the entry does not run against a clock, so a screen can hide the timer. A finished activity is a different case and gets a `Countdown` at zero, with `isFinished` true, because a screen probably wants to show the ended state there.

I considered changing `activeEndTime()` itself so that it clamps at zero. That would be shorter, but its negative result is documented in the comment right beside the return, and a caller may well test for a negative value. I also considered returning only a formatted string. That would suit one layout and fail the next, since some designs put days, hours, minutes and seconds in separate boxes. A value that carries the parts and also offers a text covers both.

The decision about which entries have a countdown already exists as the first condition in `innerEndTime()`, where the Chinese comment says that only the accurate price needs checking. I give that condition a name, `hasCountdown()`, and use it in both `innerEndTime()` and `countdown()`. It delegates to `isGuide3AccuratePrice()`, so id "1" with a non-blank name still decides. If another guide type gains an expiry later, one method changes and both answers follow.

The end-time parsing and the offset arithmetic move into two private helpers, `endTimeSeconds()` and `currentTimeSeconds()`. A third copy of those two expressions would be easy to get wrong, especially because one side is in seconds and the other in milliseconds. `innerEndTime()` keeps its strict comparison and `activeEndTime()` keeps its plain subtraction, so both return what they return today for the same end time, offset and clock reading.

Here is a running example with an offset of 0, a clock at 1700000000000 ms, id "1", a non-blank name and an end of "1700093784". Today `innerEndTime()` is true and `activeEndTime()` is 93784, and a screen has to do the rest. With the new code `countdown()` holds 93784 as `totalSeconds`, and its parts are 1 day, 2 hours, 3 minutes and 4 seconds. `clockText()` gives "26:03:04", because it counts all the hours and does not drop the day.

The same clock with an end of "1699999990" shows the finished case. `activeEndTime()` returns -10 both today and afterwards, and `innerEndTime()` is false. `countdown()` clamps the -10 to 0, so all four parts are 0, `isFinished` is true and the text is "00:00:00". A missing end time on such an entry behaves the same way: the raw value is -1700000000, while the countdown is simply finished.

The two forms of hours need care, since mixing them up is the obvious mistake for a caller. The `hours` property is the remainder below 24 and belongs next to `days`. `clockText()` folds the days into the hours, because a text without a day field would otherwise lose whole days without any sign of it. Hours of 100 and above just take three digits, as `padStart` only widens short values. I put both rules into the comments.

I use `TimeUnit` for the conversions from seconds to days, hours and minutes, which needs one import and avoids a row of bare factors. For padding I prefer `padStart` to `String.format`, because the latter follows the default locale and can produce non-Latin digits on some devices. The text then always looks the same, which suits a fixed-width timer.

`Countdown` takes only `totalSeconds`, and all the parts are computed from it, so they cannot disagree with one another. Making it a data class lets a ticking view compare the previous and the new value and skip a redraw when the second has not changed. It is a snapshot: it does not tick by itself, and a screen calls `countdown()` again for the next value. The entry gains no new stored property, so whatever reads or writes its fields should be unaffected.

`KwPredictPriceV2` holds a list of these entries and returns one of them from `getPriceGuide1()`. Neither use depends on the time methods, and no existing public name or signature changes here, so that class keeps compiling. Screens that already format `activeEndTime()` themselves can move over whenever it suits them. I do update the header comment and document the unit of `active_end_time`, because the end is in seconds while the offset right below it is in milliseconds.

Tests should fix the split and the text on `Countdown` directly, which needs no clock: 93784 seconds, 59 seconds, exactly 86400 seconds and 0. For the entry, an end well in the past should give a finished countdown while `activeEndTime()` stays negative, and id "2" should give null while `innerEndTime()` stays true. An unparsable end time on id "1" should count as finished. A test with a future end should leave a margin of a second or so, since `countdown()` reads the real clock.

@@ -1,16 +1,22 @@
 /*
  * Holds one price-guide entry whose fields stay as strings, and parses them on demand in
  * predicates that classify it by numeric id and check subsidy, purchase limit and guide price.
- * Countdown values come from an end time in seconds and a stored millisecond offset. Equality and
- * hashing use only id, name, price_name and price.
+ * Countdown values come from an end time in seconds and a stored millisecond offset, either as raw
+ * remaining seconds or as a Countdown split into days, hours, minutes and seconds for display.
+ * Equality and hashing use only id, name, price_name and price.
  */
 package com.quarinex.ss.ui.product.model
 
 import android.text.TextUtils
 import com.quarinex.component.proguard.IProguardKeeper
+import java.util.concurrent.TimeUnit
 
 class KwPriceGuide : IProguardKeeper {
 
+    /**
+     * End of the activity as a Unix time in seconds. A missing or unparsable value counts as 0,
+     * so the activity is then long over.
+     */
     var active_end_time: String? = null
     /**
      * Subtracted from System.currentTimeMillis() before dividing by 1000, so it is in
@@ -33,19 +39,33 @@
     //判断活动是否尚未结束
     fun innerEndTime(): Boolean {
         //只有精准价才需要判断
-        if (!isGuide3AccuratePrice()) return true
-        val activeEndTime = active_end_time?.toLongOrNull() ?: 0L
-        // Example: now 10_000 ms and curSysTime 2_000 ms give 8 seconds.
-        val currentTimeSeconds = (System.currentTimeMillis() - curSysTime) / 1000
-        return activeEndTime > currentTimeSeconds
+        if (!hasCountdown()) return true
+        return endTimeSeconds() > currentTimeSeconds()
     }
 
     fun activeEndTime(): Long {
-        val activeEndTime = active_end_time?.toLongOrNull() ?: 0L
-        val currentTimeSeconds = (System.currentTimeMillis() - curSysTime) / 1000
         // Remaining seconds, which go negative once the end passes; a missing end time counts as
         // 0.
-        return activeEndTime - currentTimeSeconds
+        return endTimeSeconds() - currentTimeSeconds()
+    }
+
+    /**
+     * The time left, ready for display, or null when this entry does not run against a clock.
+     * The clock is read once, so all parts of the result belong to the same moment. After the
+     * end the result is finished and stays at zero instead of going negative.
+     */
+    fun countdown(): Countdown? {
+        if (!hasCountdown()) return null
+        return Countdown(activeEndTime().coerceAtLeast(0L))
+    }
+
+    private fun endTimeSeconds(): Long {
+        return active_end_time?.toLongOrNull() ?: 0L
+    }
+
+    private fun currentTimeSeconds(): Long {
+        // Example: now 10_000 ms and curSysTime 2_000 ms give 8 seconds.
+        return (System.currentTimeMillis() - curSysTime) / 1000
     }
 
     fun hasLimitNum(): Boolean {
@@ -62,6 +82,11 @@
     fun isGroup(): Boolean {
         // Same test as isGuide3AccuratePrice, both matching id "1".
         return id.equals("1") && !name.isNullOrBlank()
+    }
+
+    //是否需要倒计时，目前只有精准价
+    fun hasCountdown(): Boolean {
+        return isGuide3AccuratePrice()
     }
 
     //精准价
@@ -148,5 +173,43 @@
         return result
     }
 
+    /**
+     * Snapshot of the time left until an entry ends. It does not tick by itself; call
+     * countdown() again for the next value.
+     */
+    data class Countdown(val totalSeconds: Long) {
+
+        val days: Long
+            get() = TimeUnit.SECONDS.toDays(totalSeconds)
+
+        /**
+         * Hours beyond the full [days], so always below 24.
+         */
+        val hours: Long
+            get() = TimeUnit.SECONDS.toHours(totalSeconds) % 24
+
+        val minutes: Long
+            get() = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+
+        val seconds: Long
+            get() = totalSeconds % 60
+
+        val isFinished: Boolean
+            get() = totalSeconds <= 0L
+
+        /**
+         * The whole time left as HH:mm:ss. Days are folded into the hours, so one day and two
+         * hours read 26:00:00, and 100 hours or more take three digits.
+         */
+        fun clockText(): String {
+            val totalHours = TimeUnit.SECONDS.toHours(totalSeconds)
+            return "${twoDigits(totalHours)}:${twoDigits(minutes)}:${twoDigits(seconds)}"
+        }
+
+        private fun twoDigits(value: Long): String {
+            return value.toString().padStart(2, '0')
+        }
+    }
+
 
 }
